A soft-delete rule in `FakeDeleteInfo` can only describe the live rows. Code that wants the rows already marked as deleted, say for a recycle bin or a purge, has to rebuild the comparison and the null handling by hand, and can easily disagree with the rule. The rule should also supply the condition for deleted rows, with the same field checks, so that every row falls on exactly one side, null rows included. Code that constructs a rule should be able to choose whether null counts as live. Existing constructor calls and live-row conditions must stay as they are.

The rule holds three things that matter here: a field name, a marker value and a flag called `allowNull`. `createParamBuilder` turns them into one condition, which accepts a row when the field differs from the marker and, if the flag is on, also when the field is null. That describes the live rows. Nothing in the method answers the opposite question, which rows the rule regards as deleted, although all the knowledge needed for the answer is already there.

A caller who wants the deleted rows today can read the field name and the value from the rule and write an equality test. That looks harmless but skips the rest of the work: checking that the indexer knows the field, checking that its data type is supported, checking that it is readable, and deciding about null. The last one is the real trap, because the right answer depends on a flag that a hand-written comparison is likely to ignore.

Take a rule on `Deleted` with the marker "1" and the flag on, and three rows holding null, 0 and 1. The present condition reads as `Deleted` != 1 OR `Deleted` IS NULL, so it selects the null row and the 0 row. The deleted side is then just the row holding 1, and a plain equality is enough. With the new method the same rule gives `Deleted` = 1, which selects that one row and no other.

Now turn the flag off. The live condition shrinks to `Deleted` != 1. In SQL a comparison with null is neither true nor false, so the null row is not selected and only the 0 row is live. If the deleted side were again a bare equality, the null row would appear in neither result and would be lost to both views. The deleted condition therefore has to read as `Deleted` = 1 OR `Deleted` IS NULL, which picks up the null row and the row holding 1.

So the null test belongs to exactly one of the two sides, and the flag says which. The live side takes it when `allowNull` is true and the deleted side takes it when `allowNull` is false. I want that stated once in code, as an argument to a shared step, and not as two similar branches that a later change could bring out of line. The only other difference between the sides is the comparison operator.

I considered wrapping the live condition in a negation, but that does not work. Negating `Deleted` != 1 for a null field is still unknown, so with the flag off the null row would stay missing. It would also need some way to negate a finished builder, and this code offers none that I could lean on. Building the positive form from the pieces already in use, a single comparison and an OR with an IS NULL test, is simpler and easier to read in a query.

The field checks move into a private method that both conditions call. Their order stays: context, indexer, lookup, missing field, unsupported type, readability. The missing-field case still throws what the exception builder returns, and the unsupported type is still handed to `throwFakeDeleteTypeError` in the same manner as before. An unknown field name or a date field should therefore fail in the same way whichever side is asked for.

The live condition is cached in `selectBuilder`, and I leave that behaviour alone: the first successful call builds it and later calls return the same builder. I do not cache the deleted condition. It is probably asked for far less often, building it is a few calls, and a second cached field would be more state to keep track of. Building it each time also means it always uses the context and indexer it was given, which I note in the comment on the field.

One small thing improves along the way. The present lines store the bare comparison in `selectBuilder` first and only then replace it with the version that includes the null test. For a short moment the cached field holds a condition that is not the finished one. With the shared step returning a complete builder, the field is assigned once with the final result. I do not claim more than that about use from several threads, since the field has no synchronisation of its own.

The constructor needs attention too. The two-argument form always sets `allowNull` to true, so a rule made in code can never put null rows on the deleted side, even though the flag is a configurable attribute. Half of the new behaviour would then be out of reach for anyone constructing a rule directly. I add a three-argument form that takes the flag, and let the existing one call it with true. `new FakeDeleteInfo("Deleted", "1")`, as callers write it today, means just what it meant.

Both constructors keep the two checks on their arguments, because the short form passes through the long one: the field name must not be empty and the value must not be null. I leave the value a plain string, as it is passed to the comparison today along with the field's data type. The operator is already handed over as text, so "=" should be accepted where "!=" is, but I still have to confirm that `createSingleSql` puts no restriction on it.

Several comments become false or too thin and have to follow. The header says that the public constructor always enables the null case, which stops being true once there are two. The text on `allowNull` only asks whether null is allowed, without saying what happens to such rows otherwise, so it should say that they count as deleted. The class description should name the two conditions and say that no row belongs to both.

The class is `Serializable`. I add no instance field, so the set of stored attributes does not grow. New public members do, however, change the version identity that Java computes for a class that declares none, so if serialized rules are kept anywhere between releases, that probably needs a look before this goes out. The calls in `TableConfigItem` and `TableSelector` go through `createParamBuilder`, whose signature stays the same, so nothing there has to move.

Tests should pin the pairs down and not only the single conditions. With the marker "1", the flag on and rows of null, 0 and 1, live gives null and 0 while deleted gives 1; with the flag off, live gives 0 while deleted gives null and 1. The two results together must always cover all three rows with no overlap. Further cases should ask for the deleted side of a missing field and of a date field and expect the same failures as on the live side, and should check that asking for deleted rows first does not alter the live condition built afterwards.

@@ -2,8 +2,10 @@
  * Describes a soft-delete rule: rows count as live while a field is not equal to a marker value,
  * and optionally also while it is null. createParamBuilder checks the field against a field
  * indexer and builds that condition once. It caches the condition in a transient field, so a
- * deserialized copy builds it again. The public constructor always enables the null case. The
- * deletor and delete-date field names are only stored and returned by this class.
+ * deserialized copy builds it again. createDeletedParamBuilder builds the opposite condition, for
+ * the deleted rows, on every call. The two-argument constructor enables the null case, and the
+ * three-argument one takes it from the caller. The deletor and delete-date field names are only
+ * stored and returned by this class.
  */
 package com.valrerio.creater.data;
 
@@ -22,6 +24,9 @@
 
 /**
  * 假删除信息
+ * <p>
+ * 一条规则把数据行分成两部分：未删除的行由createParamBuilder的条件选出，
+ * 已删除的行由createDeletedParamBuilder的条件选出，同一行不会同时属于两部分
  */
 public final class FakeDeleteInfo extends CopySupport<FakeDeleteInfo> implements IActiveData, Serializable {
     /**
@@ -29,7 +34,7 @@
      */
     private static final EnumSet<DbDataType> SUPPORT_DATA_TYPE = EnumSet.of(DbDataType.Bit, DbDataType.Byte, DbDataType.Decimal, DbDataType.Double, DbDataType.Int, DbDataType.Long, DbDataType.Short, DbDataType.String);
     /**
-     * 参数创建工厂
+     * 参数创建工厂，只缓存未删除行的条件，已删除行的条件每次重新创建
      */
     private transient IParamBuilder selectBuilder;
 
@@ -46,13 +51,24 @@
      * @param value     值，不能等于此值，或者为null
      */
     public FakeDeleteInfo(String fieldName, String value) {
-        // Both the field name and the marker value are required; allowNull is set to true, so the
-        // built condition also accepts rows where the field is null.
+        // allowNull is true here, so a row whose field is null counts as live.
+        this(fieldName, value, true);
+    }
+
+    /**
+     * 实例化假删除
+     *
+     * @param fieldName 字段名
+     * @param value     删除标记值，等于此值的行视为已删除
+     * @param allowNull 为true时字段为null的行视为未删除，为false时视为已删除
+     */
+    public FakeDeleteInfo(String fieldName, String value, boolean allowNull) {
+        // Both the field name and the marker value are required.
         AssertKit.notEmpty(fieldName);
         AssertKit.notNull(value);
         this.fieldName = fieldName;
         this.value = value;
-        this.allowNull = true;
+        this.allowNull = allowNull;
     }
 
     /**
@@ -68,7 +84,7 @@
     private String value;
 
     /**
-     * 是否允许为null
+     * 是否允许为null，为true时字段为null的行视为未删除，为false时视为已删除
      */
     @SimpleAttribute
     private boolean allowNull;
@@ -91,28 +107,68 @@
         // The first successful call builds the condition, and every later call returns that same
         // builder whatever context or indexer it passes.
         if (selectBuilder == null) {
-            AssertKit.notNull(context);
-            AssertKit.notNull(indexer);
-            IFieldInfo fakeInfo = indexer.getItem(fieldName);
-            // A field name that the indexer does not know is reported as an error.
-            if (fakeInfo == null) {
-                throw DataSetExceptionBuilder.throwFakeDeleteEmptyError(this, indexer, fakeInfo);
-            }
-            // Only bit, byte, numeric and string field types are in the supported set; any other
-            // type is handed to throwFakeDeleteTypeError.
-            if (!SUPPORT_DATA_TYPE.contains(fakeInfo.getDataType())) {
-                DataSetExceptionBuilder.throwFakeDeleteTypeError(this, indexer, fakeInfo);
-            }
-            MetaDataUtil.assertReadAbleField("假删除", fakeInfo);
-            // Builds field != value, and with allowNull joins it by OR with field IS NULL, using
-            // the context to escape the column name. For a field deleted with value 1 this reads
-            // as deleted != 1 OR deleted IS NULL.
-            selectBuilder = ParamBuilder.createSingleSql(context, fakeInfo.getFieldName(), fakeInfo.getDataType(), "!=", value);
-            if (allowNull) {
-                selectBuilder = ParamBuilder.createParamBuilderWithOr(selectBuilder, ParamBuilder.createSql(context.escapeName(fakeInfo.getFieldName()) + " IS NULL"));
-            }
+            IFieldInfo fakeInfo = resolveFakeField(context, indexer);
+            // For a field deleted with value 1 and allowNull this reads as
+            // deleted != 1 OR deleted IS NULL.
+            selectBuilder = createCondition(context, fakeInfo, "!=", allowNull);
         }
         return selectBuilder;
+    }
+
+    /**
+     * 创建已删除行的查询条件，与createParamBuilder的条件互补
+     *
+     * @param context 数据库上下文
+     * @param indexer 字段索引器
+     * @return 已删除行的查询条件
+     */
+    public final IParamBuilder createDeletedParamBuilder(DbContext context, IFieldInfoIndexer indexer) {
+        IFieldInfo fakeInfo = resolveFakeField(context, indexer);
+        // Null rows belong here exactly when the live condition leaves them out. Without allowNull
+        // this reads as deleted = 1 OR deleted IS NULL, otherwise as deleted = 1.
+        return createCondition(context, fakeInfo, "=", !allowNull);
+    }
+
+    /**
+     * 查找并检查假删除字段
+     *
+     * @param context 数据库上下文
+     * @param indexer 字段索引器
+     * @return 假删除字段的信息
+     */
+    private IFieldInfo resolveFakeField(DbContext context, IFieldInfoIndexer indexer) {
+        AssertKit.notNull(context);
+        AssertKit.notNull(indexer);
+        IFieldInfo fakeInfo = indexer.getItem(fieldName);
+        // A field name that the indexer does not know is reported as an error.
+        if (fakeInfo == null) {
+            throw DataSetExceptionBuilder.throwFakeDeleteEmptyError(this, indexer, fakeInfo);
+        }
+        // Only bit, byte, numeric and string field types are in the supported set; any other
+        // type is handed to throwFakeDeleteTypeError.
+        if (!SUPPORT_DATA_TYPE.contains(fakeInfo.getDataType())) {
+            DataSetExceptionBuilder.throwFakeDeleteTypeError(this, indexer, fakeInfo);
+        }
+        MetaDataUtil.assertReadAbleField("假删除", fakeInfo);
+        return fakeInfo;
+    }
+
+    /**
+     * 创建字段与删除标记值的比较条件
+     *
+     * @param context   数据库上下文
+     * @param fakeInfo  假删除字段的信息
+     * @param operator  比较运算符
+     * @param matchNull 是否同时匹配字段为null的行
+     * @return 比较条件
+     */
+    private IParamBuilder createCondition(DbContext context, IFieldInfo fakeInfo, String operator, boolean matchNull) {
+        IParamBuilder valueBuilder = ParamBuilder.createSingleSql(context, fakeInfo.getFieldName(), fakeInfo.getDataType(), operator, value);
+        if (!matchNull) {
+            return valueBuilder;
+        }
+        // The null test is joined by OR, using the context to escape the column name.
+        return ParamBuilder.createParamBuilderWithOr(valueBuilder, ParamBuilder.createSql(context.escapeName(fakeInfo.getFieldName()) + " IS NULL"));
     }
 
     /**
